In the email validation dialog, tapping resend gives no sign in the dialog that anything is happening, and every further tap requests another message, even while another request is running. Resending should show the dialog's progress, and close and change should start nothing until the send has finished. After a message has gone out, resend should be unavailable for one minute, with the remaining seconds on the button, and rotating the screen must not shorten that wait. A failed send must not cause a wait. Changing the address must still send at once and never leave the user waiting on the old address's minute.

The resend button's click listener consists of a single call, toolbarActivity?.resendValidationEmail(null). Because it passes null, this class never learns when the send ends or whether it worked. The listener does not touch the progress view, and it checks nothing before it starts the request.

That contradicts the rule stated in the file header, that a visible progressMain view is the busy flag and no new request starts while one is running. The close listener and the change-address callback both test that view first, but the resend listener does not. It can therefore start a send while a fetch or an address update is under way, and it can overlap with itself.

Validation messages often take a while to arrive, so an impatient user is likely to tap resend several times. Three quick taps currently make three requests, and the user ends up with several similar messages and no hint about which one counts. What is missing is both a busy state during the send and a pause after it, with the pause explained on the button itself.

The change-address flow already shows how to follow a send. Its success function passes a callback to resendValidationEmail, hides the progress view when the answer arrives, and updates the title only if sent is true. I move that pattern into sendValidationEmail and let both paths use it, so that a resend and an address change cannot drift apart. The only difference between them is what happens after a successful send, which an onSent lambda covers.

For the pause I store a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A plain countdown number would have to be saved on every tick and would lose the time the activity takes to be recreated. Wall-clock time is also a poor choice, because the user can change it. With a deadline, the remaining time is always a subtraction, and a CountDownTimer is needed only to redraw the label.

Take a resend whose successful answer arrives when elapsedRealtime is 500000. Under the present lines nothing changes, and a tap at 505000 sends a second message. Under the new lines resendAvailableAt becomes 560000, the button is disabled, and its label starts at about 60 seconds. At 505000 there are 55000 milliseconds left, so the tap has no effect. When the timer finishes, endResendCooldown resets the deadline to 0 and restores the plain resend_email label.

Now suppose the screen rotates at 520000 in the same example. onSaveInstanceState writes 560000, and onCreate in the new instance reads it back. onShowDialog then calls showResendCooldown, which finds slightly less than 40000 milliseconds left and continues from there. Without the saved value, a rotation would silently re-enable the button.

A restored deadline could in theory come from a clock that has since restarted, in which case the subtraction would give an absurdly long wait. resendCooldownLeft therefore limits the result to the range from 0 to RESEND_COOLDOWN_MILLIS. Since finishing the timer also clears the deadline, the worst case is one full minute.

Changing the address needs separate care. The pause protects a mailbox that has just been sent a message, so it should not apply to a different mailbox. The success function therefore calls endResendCooldown before it sends. If the send to the new address then fails, the resend button is usable straight away, whereas an old deadline left in place would block exactly the retry the user needs. If the send succeeds, a new minute starts. Entering the same address again also goes through this path and sends at once, which I accept because it is a deliberate action that takes several steps.

A failed ordinary resend hides the progress view and leaves the button enabled, because startResendCooldown runs only when sent is true. I add no message of my own for the failure, which matches the present change-address flow. Whether resendValidationEmail reports its result differently when it is given a callback instead of null still has to be checked in that helper. If it does, the countdown at least confirms a successful send.

There is one more gap in the existing success function. It shows the progress view and then calls toolbarActivity?.resendValidationEmail, so if toolbarActivity is null, the callback never runs and the progress view stays up, which blocks the other buttons. sendValidationEmail reads the activity first and hides the progress view if there is none.

Lifecycle is the main risk, because the timer and the send callback can both outlive the dialog. onDestroyView cancels the timer and clears resendButton, and the callback does nothing once resendButton is null. I keep my own reference to the button, typed as TextView, because the Button name in this file probably belongs to the app's own view class, and setText, text and isEnabled are all I need. The label is built from the existing resend_email string plus the seconds in brackets, so no new string resource or translation is required.

The busy check would now be written out three times, so I give it a name, isRequestRunning, and use it in all three listeners. For close and change the condition keeps its meaning. What does change is that a resend now raises the progress view, so both of them start nothing during a send. The comment in the close listener mentions only a fetch, so it has to speak of any request. The class keeps its name and its no-argument constructor, which matters because existing tests find this dialog by its type among the activity's fragments.

A test should tap resend twice before the first answer and expect one request, then answer with true and expect a disabled button with seconds in its label. Advancing the clock by a minute should bring back the enabled button and the plain label. Further cases should cover an answer of false, which leaves the button enabled, and recreation in the middle of the minute, which keeps the remaining time. The last case is an address change during the minute whose send fails, after which resend must be available at once.

@@ -5,12 +5,15 @@
  * clears the on-start setup prompt, refreshes user state and dismisses. The resend and change
  * buttons get their real listeners in onShowDialog, after the dialog exists, so tapping them does
  * not close it. A visible progressMain view works as the busy flag, so no new request starts while
- * one is running.
+ * one is running. Once a validation message has gone out, the resend button stays disabled for a
+ * cooldown and shows the remaining seconds.
  */
 package com.dorderio.app.fragments.tour
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -63,11 +66,38 @@
      */
     private var pdfFlow = false
 
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is possible again, or 0 when no
+     * cooldown is running. It is kept in the saved state, so a rotation does not end the cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The dialog's positive button, set in onShowDialog and cleared in onDestroyView.
+     */
+    private var resendButton: TextView? = null
+
+    /**
+     * Redraws the seconds on the resend button while a cooldown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing "argPdfFlow" key gives false through the == true
         // comparison.
         pdfFlow = isPdfFlowDefault() || arguments?.getBoolean("argPdfFlow") == true
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun addDialogButtons(db: AlertDialog.Builder) {
@@ -100,9 +130,9 @@
         }
 
         view!!.findViewById<Button>(ViewIds.bClose).setOnClickListener {
-            // A visible progress view means a fetch is already running, so repeated taps are
-            // ignored until it is hidden again.
-            if (view?.findViewById<View>(ViewIds.progressMain)?.isVisible != true) {
+            // Taps are ignored while any request is running, be it a fetch, an address change or
+            // a resend.
+            if (!isRequestRunning()) {
                 setProgressVisibility(View.VISIBLE)
                 // The "validated" flag is read from userPrefs only when the fetch reports success.
                 lifecycleActivity.fetchUserDetails { success ->
@@ -137,12 +167,99 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    private fun isRequestRunning(): Boolean =
+        view?.findViewById<View>(ViewIds.progressMain)?.isVisible == true
+
+    /**
+     * Sends the validation message with the progress view shown. Only a successful send starts the
+     * cooldown and calls onSent.
+     */
+    private fun sendValidationEmail(onSent: () -> Unit = {}) {
+        val activity = toolbarActivity
+        if (activity == null) {
+            // Nothing can be sent, so a progress view left by the caller must not stay up.
+            setProgressVisibility(View.GONE)
+            return
+        }
+
+        setProgressVisibility(View.VISIBLE)
+        activity.resendValidationEmail { sent ->
+            // Without the button the dialog is gone, and there is nothing left to update.
+            if (resendButton != null) {
+                setProgressVisibility(View.GONE)
+
+                if (sent) {
+                    startResendCooldown()
+                    onSent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until resending is possible again. The upper limit guards against a restored
+     * deadline from before the clock restarted.
+     */
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its plain label, or
+     * disabled and counting down.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = resendButton ?: return
+        val millisLeft = resendCooldownLeft()
+        button.isEnabled = millisLeft == 0L
+        if (millisLeft == 0L) {
+            button.setText(R.string.resend_email)
+            return
+        }
+
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${appString(R.string.resend_email)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
     override fun onShowDialog(dialog: AlertDialog) {
         super.onShowDialog(dialog)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Passing null resends with no follow-up callback.
-            toolbarActivity?.resendValidationEmail(null)
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        resendButton = positiveButton
+        // Continues a cooldown that was running before the dialog was recreated.
+        showResendCooldown()
+
+        positiveButton.setOnClickListener {
+            if (!isRequestRunning() && resendCooldownLeft() == 0L)
+                sendValidationEmail()
         }
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
@@ -155,7 +272,7 @@
                 if (!it.isValidEmail())
                     return@showTextInputDialog R.string.please_enter_a_valid_email_address
 
-                if (view?.findViewById<View>(ViewIds.progressMain)?.isVisible != true) {
+                if (!isRequestRunning()) {
                     setProgressVisibility(View.VISIBLE)
 
                     // Hides the progress view so the user can try again; its Boolean is what the
@@ -168,16 +285,13 @@
                     // Keeps progress shown while a new validation email goes to the changed
                     // address; the title shows that address only if the send succeeds.
                     fun success() {
-                        setProgressVisibility(View.VISIBLE)
-
                         toast(R.string.email_changed)
-                        toolbarActivity?.resendValidationEmail { sent ->
-                            setProgressVisibility(View.GONE)
-
-                            if (sent) {
-                                view?.findViewById<TextView>(ViewIds.tvTitle)?.text =
-                                    formatString(R.string.weve_sent_a_message_to_s, it)
-                            }
+                        // A running cooldown belongs to the previous address. Ending it here keeps
+                        // resend available if the send to the new address fails.
+                        endResendCooldown()
+                        sendValidationEmail {
+                            view?.findViewById<TextView>(ViewIds.tvTitle)?.text =
+                                formatString(R.string.weve_sent_a_message_to_s, it)
                         }
                     }
 
